The loading spinner always turns by a fixed 8 degrees on every frame, so every screen that uses it spins at the same speed. Screens that want a calmer or a livelier indicator can only get one by forking the view. Code that already holds a LoadingProgressView, the small loading icon or a video loading tip, should be able to set how fast it turns at runtime. The spin must stay even for any speed, and a nonsensical speed must be rejected. Views that never set a speed must look exactly as they do today.

On each onDraw the view advances `angle` by a literal 8, clockwise or counterclockwise, and rotates the bitmap about its integer-half center. It then calls invalidate, so the next frame follows right away. The 8 is the only thing that sets the speed, and nothing outside the class can change it. The constructor reads only the `drawable` and `clockwise` attributes. The public surface after construction is just setShow. The speed is therefore fixed for every instance.

I want a per-instance rotation step, in degrees per frame, that defaults to the current 8. Code changes it through a public setter, and a getter reads it back. The default is a public constant, so callers can scale from it, for example doubling it, without repeating the magic number. The view is used from code: one fragment and one activity look it up by id and cast it. A setter fits those call sites directly.

I am not adding a styled attribute. A new XML attribute needs a new entry in the library's attribute declarations, which lives outside this class, and a runtime setter covers the need without touching resources.

The wrap logic is where a configurable step could go wrong. Today the clockwise branch resets `angle` to 0 once it reaches 360, then adds the step. With 8 that is harmless because 360 is a multiple of 8: the angle runs 352, 360, then 0 + 8 = 8. With a step of 7 and the same reset, the angle would go 357, 364 (drawn as 4 degrees), then 0 + 7 = 7. That second move is only 3 degrees, a visible hitch once per turn. So instead of resetting to 0, I subtract a full turn. With 7 the sequence becomes 357, 364, 11, even throughout. With 8 it is still 352, 360, 0 + 8 = 8, exactly today's sequence. The counterclockwise branch mirrors this by adding 360 once the angle is at or below -360.

I also considered `(angle + step) % 360`. It would draw 0 where today 360 is drawn. That looks the same, but it changes the numbers the existing comment documents for no gain. Subtracting 360 keeps the default path bit-for-bit.

Bounds matter for both the maths and the frame loop. A step of 0 would leave the bitmap frozen while onDraw still invalidates forever, burning frames for nothing. A negative step would silently flip the direction that `clockwise` is meant to own. A step of 360 or more would make the subtract-one-turn wrap insufficient. With the guard in place, the angle is below 360 before the add and below 720 after it, so one subtraction always brings it back. The setter therefore accepts only values strictly between 0 and 360 and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too.

Changing the step does not need to reset `angle` or call invalidate. The current angle is already in range. If the view is shown, the next frame uses the new step. If it is hidden, setShow(true) later restarts from 0 as it does now.

The comments need to follow the change. The file header says the bitmap turns "by a step" and lists setShow as the only control, so I mention the setter there. The onDraw comments spell out the 8, 16, ... 360 range and the reset to 0, which would become false, so I rewrite them around the new step and the full-turn subtraction. I keep the concrete default sequence as the example.

A test should pin down several things:
- With no setter call, the first frames after setShow(true) produce angles 8, 16, 24, and after 360 the next angle is 8 again.
- With a step of 7, the angles across the wrap are 357, 364, 11.
- Counterclockwise with 7 gives -357, -364, -11.
- setRotationStep rejects 0, -1, 360 and NaN, and getRotationStep returns what was set.

The existing callers never touch the step. They keep the default and see no difference.

@@ -3,7 +3,8 @@
  * each onDraw, which then invalidates itself so frames keep coming while show is true. The bitmap
  * comes from the drawable attribute or a bundled default image, and initView caches its size for
  * both measuring and the rotation pivot. setShow turns the animation on or off and restarts it
- * from zero.
+ * from zero. setRotationStep changes how many degrees each frame turns, and so the spin speed;
+ * it defaults to DEFAULT_ROTATION_STEP.
  */
 package com.evrario.lib_ui_view_loadingprogress;
 
@@ -20,11 +21,15 @@
 import android.view.View;
 
 public class LoadingProgressView extends View {
+    // degrees the bitmap turns on each frame unless setRotationStep says otherwise
+    public static final float DEFAULT_ROTATION_STEP = 8f;
     private Paint paint;
     private int bitmapHeight;
     private int bitmapWidth;
     private float density;
     private float angle = 0;
+    // degrees turned per frame; larger values spin faster
+    private float rotationStep = DEFAULT_ROTATION_STEP;
     private boolean clockwise = true;
     Drawable drawable;
     Matrix matrix;
@@ -73,18 +78,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(show) {
-            // advance the rotation by 8 degrees per frame, wrapping after a full turn
+            // advance the rotation by rotationStep degrees per frame, wrapping after a full turn
             if (clockwise) {
-                // Clockwise, the angle runs 8, 16, ... 360; at 360 it resets to 0 and at once
-                // becomes 8, so it stays between 8 and 360, and counterclockwise mirrors this from
-                // -8 to -360.
+                // Clockwise, the angle grows by rotationStep each frame; once it reaches 360 a
+                // full turn is taken off instead of resetting to 0, so a step that does not divide
+                // 360 keeps an even pace across the wrap. With the default step of 8 the angle
+                // still runs 8, 16, ... 360, and counterclockwise mirrors this from -8 to -360.
                 if (angle >= 360)
-                    angle = 0;
-                angle += 8;
+                    angle -= 360;
+                angle += rotationStep;
             } else {
                 if (angle <= -360)
-                    angle = 0;
-                angle -= 8;
+                    angle += 360;
+                angle -= rotationStep;
             }
             // The pivot uses integer halves, so a 45-pixel-wide bitmap turns about x = 22; the
             // matrix has no translation, so the bitmap is drawn at the canvas origin and padding
@@ -117,4 +123,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the bitmap turns on each frame; larger values spin faster. The default
+     * is DEFAULT_ROTATION_STEP. The step must be greater than 0 and less than 360; the direction
+     * is still chosen by the clockwise attribute.
+     */
+    public void setRotationStep(float rotationStep){
+        if(!(rotationStep > 0 && rotationStep < 360)){
+            throw new IllegalArgumentException("rotationStep must be between 0 and 360: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
+    }
+
+    public float getRotationStep(){
+        return rotationStep;
+    }
+
 }
